The splash screen decides on its boot-flash image once and never revisits that choice. If the user leaves while an image is showing and comes back later, the old image is still there even when its time window has ended, and a newly configured image cannot replace it. Campaign images therefore appear outside the dates they were booked for. On return, an image that has expired or is no longer the configured one should disappear at once, and a valid new one should fade in at the usual moment. An image that is still current should stay put without fading again.

The flash step in showFlashAd only ever moves in one direction. It reads the boot-flash data, checks the URL, the cache and the time window, and if everything holds it makes flashAdImage visible, sets the bitmap and starts the fade. When a check fails, it simply skips that block and goes on to schedule the enter-main message. Nothing in the method puts the view back to hidden, so a failed check means "do not show something new" and never "stop showing what is there".

That would be harmless if the step ran once per screen, but it is posted on every resume, and the comment in onResume says that returning repeats it. onStop cancels the pending messages, so a user who leaves early does not enter the main screen and finds this same screen again on return. The view keeps its state across that gap, so whatever was visible before is visible afterwards, however long the gap was.

The second half of the problem is the condition flashAdImage.getVisibility() != View.VISIBLE. Its purpose is sound: a second call should not restart the fade on an image already shown. But visibility only says that some image is up, not which one. Once any image has been shown, the condition is false for every later image as well. The boot-flash data is probably refreshed during startup and stored for later use, so it can well differ by the time the user returns.

Take startMs 1000, endMs 2000 and an image "a" that is cached. At time 1500 the checks pass and "a" fades in. The user leaves and returns so that the step runs at 2500. Under the present lines shouldShow is false, the inner block is skipped, and "a" stays visible until the main screen opens. Under the new lines currentFlashUrl returns null at 2500, which does not match the remembered "a", so the view is cleared and made invisible.

Now suppose that by 2500 the stored data names "b", with a window from 2000 to 5000, and "b" is cached. Today isImageCached and shouldShow are both true, but the view is still visible because of "a", so the whole condition is false and the user sees the wrong image. With the new lines "a" is taken down on resume, and when showFlashAd runs "b" differs from the now empty shownFlashUrl, so it is set and fades in.

The missing piece of state is therefore the identity of the image on screen. I add a shownFlashUrl field, which is null while nothing is shown, and compare against it instead of asking the view about its visibility. That keeps the original protection, since the same URL on a second call does not restart the fade, and it lets a different URL through. A plain boolean would not do, because it would repeat the present mistake of knowing that something is up without knowing what.

A simpler option is to hide the image in onStop and let each return start from nothing. I decide against it because an image still inside its window would then vanish and fade in again every time the user comes back, whereas today it stays in place. Recreating that flicker for the valid case in order to cure the stale one is a poor trade. Deciding on return, when the clock and the stored data are current, also answers the actual question.

Checking only inside showFlashAd would leave a gap too. That method runs SHOW_DELAY_MS after the resume, so an expired image would still greet the user for that long. I therefore do the takedown in onResume as well, before the message is posted. It is guarded by shownFlashUrl being set, so the first resume reads no stored data and behaves as it does now. showFlashAd repeats the check, which covers a window that closes between the two moments.

Both places need the same answer to "which image is due now", so the data lookup and the window test go into currentFlashUrl. The bounds stay inclusive at both ends: with 1000 and 2000, a time of 2000 still yields the URL and 2001 yields null. The comment with that example moves along with the comparison. An absent record or an empty imageUrl also yields null, which now means that a shown image is withdrawn if its configuration has been cleared.

The cache check deliberately stays out of that helper. If "a" is on screen, still inside its window, and has since been evicted from the cache, the view already holds its bitmap and there is no reason to remove it; today it remains, and it should go on doing so. If "b" has replaced "a" but is not cached yet, "a" still goes, because it is no longer what is configured, and nothing is shown until a later flash step finds "b" cached. The isCached call therefore guards only the act of showing a new image.

Taking the image down needs more than a change of visibility. A running fade, or one that holds its final frame, can keep a view drawn even after it is set invisible, so hideOutdatedFlashAd calls clearAnimation first. It also drops the bitmap, which a hidden view has no use for. I choose INVISIBLE over GONE so that the space the view takes does not change under the user; the layout probably overlays this view on the rest, in which case the two look the same, but that is worth a glance.

The timing towards the main screen must not move. scheduleEnterMain is still called in every case at the end of showFlashAd, with the same 500 ms wait, whether an image was shown, kept or removed. The handler callback calls showFlashAd without arguments, so its name, access and signature stay as they are. The file's opening comment should mention the takedown, since it describes what each resume does.

A test should drive one activity through stop and resume with controlled boot-flash data. It should pin down that an expired image is invisible immediately after onResume, that a changed cached URL ends with the new bitmap visible, and that a changed uncached URL ends with nothing shown. It should also confirm that an unchanged image in its window stays visible without a new animation, even once it has left the cache, and that the enter-main message is pending after showFlashAd in each of these cases.

@@ -3,7 +3,8 @@
  * is LoadingHandlerCallback. showFlashAd may fade in a cached boot-flash image, then posts
  * MSG_ENTER_MAIN 500 ms later. onCreate routes any push intent, builds the views and starts
  * startup work. onStop removes both pending messages, so leaving early cancels them and the next
- * onResume restarts the timing.
+ * onResume restarts the timing. That resume also takes down a flash image that has expired or is
+ * no longer the configured one; showFlashAd repeats the check.
  */
 package com.cynotro.pingo;
 
@@ -35,6 +36,8 @@
 
     private ImageView flashChannelImage;
     private ImageView flashAdImage;
+    /** URL of the image that flashAdImage shows, or null while it shows none. */
+    private String shownFlashUrl;
 
     /**
      * Both fields are set at construction, so the handler is bound to the constructing thread's
@@ -65,6 +68,11 @@
     protected void onResume() {
         super.onResume();
 
+        // An image left from before a stop goes at once, not only when the flash step runs.
+        if (shownFlashUrl != null) {
+            hideOutdatedFlashAd(currentFlashUrl());
+        }
+
         // Posted on every resume, so returning to the screen repeats the flash step.
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_FLASH, SHOW_DELAY_MS);
     }
@@ -88,32 +96,41 @@
     }
 
     /**
-     * The image shows only when imageUrl is non-empty, the image is cached, now lies within
-     * [startMs, endMs] inclusive, and the view is not already visible. Enter-main is scheduled in
-     * every case.
+     * Takes down an image that is no longer current, then fades in the current one if it is cached
+     * and not already on screen. Enter-main is scheduled in every case.
      */
     final void showFlashAd() {
-        // The time window is inclusive at both ends. For example, with startMs 1000 and endMs
-        // 2000, a current time of 2000 shows the image but 2001 does not.
-        TimeRangeKey bootFlashData = BootFlashPrefs.getBootFlash(AppContext.getContext());
-        if (bootFlashData != null && !TextUtils.isEmpty(bootFlashData.imageUrl)) {
-            long curTime = System.currentTimeMillis();
-            boolean isImageCached = ImageLoader.getInstance().isCached(bootFlashData.imageUrl);
-            boolean shouldShow = curTime <= bootFlashData.endMs
-                    && curTime >= bootFlashData.startMs;
+        String flashUrl = currentFlashUrl();
+        hideOutdatedFlashAd(flashUrl);
 
-            // The visibility check keeps a second call from restarting the fade on an image
-            // already shown.
-            if (isImageCached && shouldShow && flashAdImage.getVisibility() != View.VISIBLE) {
-                flashAdImage.setVisibility(View.VISIBLE);
-                flashAdImage.setImageBitmap(ImageLoader.getInstance().getBitmap(bootFlashData.imageUrl));
-                Animation bootFlashAnim = AnimationUtils.loadAnimation(AppContext.getContext(),
-                        R.anim.alpha_bootflash);
-                flashAdImage.startAnimation(bootFlashAnim);
-            }
+        // Comparing URLs keeps a second call from restarting the fade on an image already shown,
+        // and still lets a different image take its place.
+        if (flashUrl != null && !flashUrl.equals(shownFlashUrl)
+                && ImageLoader.getInstance().isCached(flashUrl)) {
+            flashAdImage.setVisibility(View.VISIBLE);
+            flashAdImage.setImageBitmap(ImageLoader.getInstance().getBitmap(flashUrl));
+            Animation bootFlashAnim = AnimationUtils.loadAnimation(AppContext.getContext(),
+                    R.anim.alpha_bootflash);
+            flashAdImage.startAnimation(bootFlashAnim);
+            shownFlashUrl = flashUrl;
         }
 
         scheduleEnterMain();
+    }
+
+    /**
+     * Hides the shown image unless currentUrl names that same image. Does nothing while no image
+     * is shown.
+     */
+    private void hideOutdatedFlashAd(String currentUrl) {
+        if (shownFlashUrl == null || shownFlashUrl.equals(currentUrl)) {
+            return;
+        }
+        // A fade that is running or holds its last frame could keep the hidden view drawn.
+        flashAdImage.clearAnimation();
+        flashAdImage.setImageBitmap(null);
+        flashAdImage.setVisibility(View.INVISIBLE);
+        shownFlashUrl = null;
     }
 
     private void scheduleEnterMain() {
@@ -122,4 +139,21 @@
         mHandler.removeMessages(MSG_ENTER_MAIN);
         mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, ENTER_DELAY_MS);
     }
+
+    /**
+     * Returns the URL of the configured image if now lies within its time window, else null. The
+     * image is not necessarily cached.
+     */
+    private String currentFlashUrl() {
+        TimeRangeKey bootFlashData = BootFlashPrefs.getBootFlash(AppContext.getContext());
+        if (bootFlashData == null || TextUtils.isEmpty(bootFlashData.imageUrl)) {
+            return null;
+        }
+        // The time window is inclusive at both ends. For example, with startMs 1000 and endMs
+        // 2000, a current time of 2000 shows the image but 2001 does not.
+        long curTime = System.currentTimeMillis();
+        boolean shouldShow = curTime <= bootFlashData.endMs
+                && curTime >= bootFlashData.startMs;
+        return shouldShow ? bootFlashData.imageUrl : null;
+    }
 }
